The /h command's group block only looks at the first group PermissionsEx returns for a player. If a denied group is the player's second or third group, they can still use every subcommand. Any of the player's groups being on the deny list should block them, and the reply should name the group that matched. A player with no groups at all should just pass the group check.

Right now, for a sender that is not the console, onCommand asks PermissionsEx for the user by sender name and takes `getGroups()[0]`. It lowercases that group's name and checks it against `denygroups`. On a match it sends "Diese Befehl ist für einen §b<group>§c nicht Verfügbar!" and returns true. The inline comment says so directly: "Only the first group PermissionsEx returns for the sender is compared." The header comment says the same with "whose first PermissionsEx group". The result is that a deny entry for a group only bites when that group happens to come first. Players commonly belong to several groups, so a denied group in any other position is ignored.

Take a player whose groups come back as Member, then Trader, with "trader" in `denygroups`. Today `getGroups()[0]` is Member, "member" is not in the list, and the player goes on to the name check and then the subcommand. With the new lines the loop reaches Trader, finds "trader", sends the refusal naming "Trader" and returns true. If the groups are Trader then Member, the outcome is the same as today, including the group name in the message.

I want to iterate over the array instead of, say, adding a config option that picks which group index to compare. An index option would still miss the other groups. The deny list already reads naturally as "anyone in these groups". I fetch the user and its groups once into a local `PermissionGroup[]`. The current code calls `PermissionsEx.getUser(...).getGroups()` twice, once for the check and once for the message. With the loop, the message uses the `group` that actually matched. That needs an import of `ru.tehkode.permissions.PermissionGroup` from the library the file already uses. When more than one group is denied, the reply names the first matching one in the order PermissionsEx returns them, which I state in the comment.

On edge cases, an empty groups array would make today's `[0]` throw. The loop simply does nothing, and the player falls through to the `denyplayers` check. The name check, the console bypass, the message text and `loadDenys` all stay as they are. The lists are still lowercased on load and compared against the lowercased group name. I update the inline comment and the header comment, since both would otherwise claim only the first group counts.

A test should pin down several cases. A player whose denied group sits second in the array is refused, and the message names that group. A player whose only denied group is first is refused exactly as before. A player with no denied groups reaches the subcommand dispatch. The console is never checked.

@@ -1,6 +1,7 @@
 /*
- * Executes the /h command. It first turns away any non-console sender whose first PermissionsEx
- * group or whose name is on a cached deny list. It then dispatches on the first argument to help,
+ * Executes the /h command. It first turns away any non-console sender when any of its
+ * PermissionsEx groups, or its name, is on a cached deny list. It then dispatches on the first
+ * argument to help,
  * mute, ad (Inserat) or deny-list (ACommand) handlers, each behind permission checks and sometimes
  * a console check. Any first word it does not recognise is sent as a trade chat message. The deny
  * lists are rebuilt after each deny command, so a change applies without a reload.
@@ -21,6 +22,7 @@
 import plugin.Librarys.YamlConfigs;
 import plugin.Main;
 
+import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Handle implements CommandExecutor {
@@ -69,12 +71,16 @@
 		// The console is never blocked by the deny lists.
 		if (!(sender instanceof ConsoleCommandSender)) {
 
-			// Only the first group PermissionsEx returns for the sender is compared. A player
-			// blocked by group gets that group's name in the reply.
-			if (denygroups.contains(PermissionsEx.getUser(sender.getName()).getGroups()[0].getName().toLowerCase())) {
-				sender.sendMessage("§e<H> §cDiese Befehl ist für einen §b"
-						+ PermissionsEx.getUser(sender.getName()).getGroups()[0].getName() + "§c nicht Verfügbar!");
-				return true;
+			// Every group PermissionsEx returns for the sender is compared, so a denied group
+			// blocks the player even when it is not the first one. A player blocked by group
+			// gets the name of the first matching group, in PermissionsEx order, in the reply.
+			PermissionGroup[] groups = PermissionsEx.getUser(sender.getName()).getGroups();
+			for (PermissionGroup group : groups) {
+				if (denygroups.contains(group.getName().toLowerCase())) {
+					sender.sendMessage("§e<H> §cDiese Befehl ist für einen §b" + group.getName()
+							+ "§c nicht Verfügbar!");
+					return true;
+				}
 			}
 			if (denyplayers.contains(sender.getName().toLowerCase())) {
 				sender.sendMessage("§e<H> §cDiese Befehl ist für §bdich§c nicht Verfügbar!");
